Reading the saved network history gives just a list of points. An empty list can mean that nothing was ever stored, that the snapshot has another format version, or that it is damaged. When some entries are dropped, or kept without a usable time, the caller is not told either. For a diagnostics history this matters, because lost data looks the same as a fresh start. Callers should be able to learn how the read ended and how many entries were affected. The existing way of loading must return what it returns today, and the stored format must stay unchanged.

The reading side of this class folds several different situations into one answer. With no stored string, load returns an empty list. With a version that differs from VERSION, it returns an empty list. With no points array under the root object, it returns an empty list. Any exception on the way ends in getOrDefault, and that gives an empty list as well. Each of these is a sensible fallback on its own, but together they leave the caller unable to tell a first start from a history that was there and could not be used.

The same silence exists one level down. An array element that is not a JSON object is passed over with continue, and an entry whose connected field is not a real boolean is skipped, as the comment there says. Neither leaves a trace in the result. A missing or non-numeric atMs takes the opposite path: the entry stays in the list with Long.MIN_VALUE as its time. So a returned list can be shorter than what was stored, and can hold points without a real time, with nothing to show for either.

This is worth fixing because the data is diagnostic. Someone looking at a network history wants to know whether a gap means that nothing was recorded or that the record was discarded. The information exists for a moment during the read and is then thrown away. The header comment also says that saving replaces the previous snapshot under a single key, so after the next save the old string can no longer be examined. The read itself is the right time to report.

I know that the history store passes the result of load straight into the recorder's restore together with the current time. That call has to compile and receive the same points as before. So I keep load with its signature and put the richer answer in a second function, loadWithOutcome, which does the actual reading. load then becomes nothing more than the points of that outcome. One reading path means the two can never disagree about which entries survive.

I consider two other shapes. Throwing on a damaged snapshot would separate the cases, but it breaks the promise in the header that callers get no exceptions, and a broken history should not disturb whoever opens it. Keeping the last status in a mutable property of the class would avoid a new return type, but the value would depend on call order and would need an answer for the time before the first read. A returned value has neither problem.

The outcome carries a status with four values. NOTHING_STORED is the missing key. OTHER_VERSION is a parsed root whose version does not match. UNREADABLE covers text that does not parse and a root without a points array, since in both cases something was stored and no list can be taken from it. RESTORED means the array was walked to the end. I do not give the missing array a status of its own, because a caller would hardly act on it differently, and the reported version still tells it apart from a parse failure.

RESTORED with an empty list is a legitimate result. If the stored array has no elements, the snapshot was read correctly and simply has nothing in it. That is different from NOTHING_STORED, and it is one of the distinctions that a bare list cannot express. The comment on the status type says so, so that nobody treats an empty list as proof of failure.

For the skipped entries I can either increment a counter next to each continue or compare sizes at the end. Each pass through the loop adds at most one point, so array.length() minus out.size is exactly the number of elements that gave none. That leaves the loop's control flow alone and stays right if another reason for skipping is added later. A split by reason would need the counters, but I see no use for it yet.

Entries without a time need a separate count, because they are in the list and the subtraction does not see them. I count the points whose atMs equals the fallback. Since the parser and the count now both depend on that value, I give it a name, UNDATED_MS, still equal to Long.MIN_VALUE. If such a point is written out again and read back, it is still counted as undated, which is correct, because its time is still unknown. I do not start skipping these entries, as that would change what load returns.

Take the stored text {"version":2,"points":[]} as a first example. VERSION is 1, so the present code returns an empty list and the 2 is forgotten. With the new code load still returns an empty list, while loadWithOutcome gives OTHER_VERSION with storedVersion 2 and both counts at 0. A snapshot with no version at all follows the same route, because optInt falls back to 0, and 0 is then what gets reported.

As a second example, take version 1 with four elements: an object with atMs 1000 and connected true, an object with only connected false, an object with atMs 2000 and connected as the string "true", and the bare number 7. Today the result is two points, with times 1000 and Long.MIN_VALUE, and no hint that two elements vanished. Afterwards load gives the same two points in the same order, and the outcome says RESTORED, with skippedEntries 2, undatedEntries 1 and storedVersion 1.

The storedVersion field has to be nullable. With nothing stored there is no version, and when an exception ends the read, the fallback in getOrDefault has no access to what the block had already found. I leave it null there instead of moving state outside runCatching only to rescue a number. When the array is missing, the version is at hand and I pass it along.

The new types are nested in the class, which keeps their short names from clashing with anything else in the package. Some comments have to move with the code. The one on load describes early returns that now belong to loadWithOutcome, and the one on atMs should use the new name and mention the count. The header gains a sentence about the second function. Nothing about the JSON layout or the preference key changes, so existing snapshots stay readable.

Tests should pin down each status with a hand-written string: no value, unparseable text, a foreign version, a missing version, a missing array and an empty array. The mixed example above covers both counts at once. Every case should also assert that load equals the points of the outcome, as that is the compatibility promise. These tests need working preferences and a real JSON implementation, so they probably belong with tests that run against Android. Whether and where the history screen presents the outcome is a separate decision for the code that calls this.

@@ -3,7 +3,9 @@
  * reads them back. save replaces the previous snapshot under a single key, and load rebuilds
  * points field by field, skipping entries it cannot read. load returns an empty list when the
  * stored value is missing, unparseable or of another version. Failures in load and save are
- * swallowed by runCatching, so callers get no exceptions from them.
+ * swallowed by runCatching, so callers get no exceptions from them. loadWithOutcome reads the
+ * same snapshot and also reports why nothing came back, or how many entries were skipped or kept
+ * without a time.
  */
 package pl.meldador.intercom.diag
 
@@ -22,37 +24,55 @@
         )
 
     /**
-     * Each early return inside runCatching leaves load with an empty list. Any JSON exception
-     * reaches getOrDefault, which also gives an empty list.
-     */
-    fun load(): List<NetworkHistoryPoint> {
+     * Gives only the points. An empty list stands for a missing, unreadable or other-version
+     * snapshot as well as for one without entries. loadWithOutcome tells these cases apart.
+     */
+    fun load(): List<NetworkHistoryPoint> =
+        loadWithOutcome().points
+
+    /**
+     * Reads the snapshot and says how that ended. Each early return inside runCatching names its
+     * own status. Any exception reaches getOrDefault, which gives UNREADABLE without points.
+     */
+    fun loadWithOutcome(): LoadOutcome {
         return runCatching {
             val raw =
                 prefs.getString(
                     KEY,
                     null
-                ) ?: return emptyList()
+                ) ?: return LoadOutcome(
+                    status = LoadStatus.NOTHING_STORED
+                )
             val root =
                 JSONObject(raw)
-            // A snapshot written with a different format version is discarded, not parsed.
-            if (root.optInt("version") != VERSION) {
-                return emptyList()
+            // A snapshot written with a different format version is discarded, not parsed. One
+            // without a version reads as 0 and is discarded the same way.
+            val storedVersion =
+                root.optInt("version")
+            if (storedVersion != VERSION) {
+                return LoadOutcome(
+                    status = LoadStatus.OTHER_VERSION,
+                    storedVersion = storedVersion
+                )
             }
 
             val array =
                 root.optJSONArray("points")
-                    ?: return emptyList()
+                    ?: return LoadOutcome(
+                        status = LoadStatus.UNREADABLE,
+                        storedVersion = storedVersion
+                    )
             val out = mutableListOf<NetworkHistoryPoint>()
             for (i in 0 until array.length()) {
                 val item =
                     array.optJSONObject(i)
                         ?: continue
-                // A missing or non-numeric atMs is kept as Long.MIN_VALUE, and the entry is not
-                // skipped.
+                // A missing or non-numeric atMs is kept as UNDATED_MS. The entry is not skipped,
+                // but it is counted as undated in the outcome.
                 val atMs =
                     item.optLong(
                         "atMs",
-                        Long.MIN_VALUE
+                        UNDATED_MS
                     )
                 // Only a real JSON boolean is accepted. An entry whose connected field is absent
                 // or of another type, such as the string "true", is skipped.
@@ -101,10 +121,24 @@
                             )
                     )
             }
-            out
+            // Each array element adds at most one point, so the difference in size is the number
+            // of skipped elements.
+            LoadOutcome(
+                status = LoadStatus.RESTORED,
+                points = out,
+                skippedEntries =
+                    array.length() - out.size,
+                undatedEntries =
+                    out.count {
+                        it.atMs == UNDATED_MS
+                    },
+                storedVersion = storedVersion
+            )
         }
             .getOrDefault(
-                emptyList()
+                LoadOutcome(
+                    status = LoadStatus.UNREADABLE
+                )
             )
     }
 
@@ -185,10 +219,46 @@
         prefs.edit().remove(KEY).apply()
     }
 
+    /**
+     * How reading the stored snapshot ended. Only RESTORED can come with points, and even then
+     * the list may be empty.
+     */
+    enum class LoadStatus {
+        /** The snapshot was read. Single entries may still have been skipped. */
+        RESTORED,
+
+        /** There is no stored snapshot. */
+        NOTHING_STORED,
+
+        /** The snapshot has another format version, or none at all. */
+        OTHER_VERSION,
+
+        /** The stored value cannot be parsed, or it holds no array of points. */
+        UNREADABLE
+    }
+
+    /**
+     * skippedEntries counts array elements that gave no point. undatedEntries counts points that
+     * are in the list although their time was missing or not numeric. storedVersion is null when
+     * nothing was stored or an exception ended the read, and 0 when the snapshot has no version.
+     */
+    data class LoadOutcome(
+        val status: LoadStatus,
+        val points: List<NetworkHistoryPoint> =
+            emptyList(),
+        val skippedEntries: Int = 0,
+        val undatedEntries: Int = 0,
+        val storedVersion: Int? = null
+    )
+
     private companion object {
         const val PREFS_NAME =
             "aja_intercom_network_history"
         const val KEY = "snapshot"
         const val VERSION = 1
+
+        // Stands in for the time of an entry that has no readable atMs.
+        const val UNDATED_MS =
+            Long.MIN_VALUE
     }
 }
